The icon picker works properly only with digit keys or touch. Up, down and the centre key do nothing, and no cell is marked. Picks made while a text box is open never reach its text. On canvases under 100 px high the page arrows miss taps.

Wanted: a visible highlight that all four direction keys move, repeating while held, with the centre key picking. Left and right should change page only past the edge column, and * and # should flip it directly. The last picked cell stays highlighted. Picks must land in the text being edited, and arrows must respond where drawn.

The picker is a three by three grid with two pages, and it can be driven in two ways. `__keyPressed` turns codes 49 to 57 into a cell of the current page, and `pointerPressed` turns a tap into the same kind of index. Everything else on a keypad is nearly idle: -6 and -7 go back to the input screen, and -3 and -4 flip `page`. Codes for up, down and the centre key fall through every test and do nothing.

The flip condition in `__keyPressed` also names 52 and 54, the digits 4 and 6. Those can never get there, because the digit test above it accepts 49 to 57 and returns. So the digits only ever pick, and that is the right behaviour for a grid whose cells are numbered. I drop the two dead comparisons instead of trying to give them a meaning.

The more serious fault is where a pick goes. Both input paths read `this.fields[0].getString()`, append the token and write it back to `fields[0]`. The class comment says the screen is either a `Form` of fields or a single `TextBox`. When it is the `TextBox`, the token goes into a field that is not on that screen, and then `currentScreen` is shown with its text unchanged.

Take a text box holding "hi" and suppose `mapNames[0]` is "a". Pressing 1 on page 0 today turns an empty `fields[0]` into "{a}", and the box comes back still saying "hi". With the new `pickCell` the box text itself becomes "hi{a}". For a form whose first field holds "hi", the result is "hi{a}" both before and after, so the ordinary case keeps its outcome.

Since digits, taps and now the centre key all need this insertion, it belongs in one method. Adding a `TextBox` branch to each existing copy would leave three places to keep in step. `pickCell` takes the cell within the current page, records it as the highlighted one, builds the token, chooses the target by `useTextBox`, and shows the input screen. The length rule stays: a token that would exceed the target's maximum size is dropped silently. For a box, the limit is now the box's own `getMaxSize()`, which is the one that matters to its `setString`.

The cast to `TextBox` depends on `useTextBox` being true exactly when `currentScreen` is a text box. That is probably how the screen is built, and it is the one assumption I should check at the place where both are set. I keep appending at the end instead of inserting at the caret, because both existing paths append and nothing here calls for a different position.

For the highlight I need only one more piece of state, a cell number from 0 to 8 beside `page`. The icon index stays `page * 9 + cell`, so digits and taps still resolve to the same names as before. Key 3 on page 1 passes cell 2 and gives 9 + 2 = 11, which agrees with the comment already above that branch. I keep the number across flips and picks, so the picker still marks the last choice if the same canvas is shown again.

Left and right need a deliberate change. If they kept flipping the page on every press, the highlight could not move sideways at all. I let them step by column and flip only when they pass the edge, so the two pages behave like six columns in a ring. From page 0, cell 0, one press of -4 currently shows page 1; now it marks cell 1 on page 0, and the third press arrives at cell 0 of page 1. Up and down wrap within the page. A direct flip is still worth having for keypad users, so 42 and 35, the star and hash keys, take that job.

I compare raw codes, -1, -2 and -5, and do not ask the platform for game actions. The method already tests -3, -4, -6 and -7 directly, and game actions commonly map digits to directions as well, which would invite confusion with the numbered cells. The cost is that a handset with other codes for its pad gains nothing, but such a handset already gets no flip from left and right today. Held keys arrive through `__keyRepeated`, which is empty; assuming `MultiME.globalKeyRepeated` hands the event back there, as the naming suggests, it only has to call the same movement method. It must not pick or flip on repeat, since a held centre or star key would then act many times.

Drawing the highlight means the geometry is needed again, and it is already written out twice, in `paint` and in `pointerPressed`. The copies disagree in one respect. `paint` puts the page arrows at `n3 + boxHeight - 11`, so they follow a shortened box, while `pointerPressed` tests strips at a fixed `n4 + 90`. I therefore move box height, box origin, row height and grid origin into small methods that both sides call.

On a canvas 80 px high with a 16 px font, the box is 80 px high and starts at 0, so the arrows are drawn at 69. The strips are tested from 90, which is below the canvas, so no tap can reach them. A tap at 75 near the left edge of the box is also past the grid, which runs from 20 to 74. Measuring the strip from the bottom of the box puts it at 70, and the same tap flips the page. On a canvas of 100 px or more, `boxHeight - 10` is 90, and the strips stay exactly where they are.

The strips overlap the bottom of the last row, so their test must still come before the cell lookup. `cellAt` returns -1 outside the grid, using the same half-open bounds as the present condition. If the canvas is so low that the row height is zero, the bounds reject the tap before any division. The check for the bottom corners of the screen stays inside the outside-the-grid branch.

In `paintCell` the fill has to come before the number and the icon, or it would cover them. Three cells of 33 px starting 2 px inside the box reach 101 px, one past a 100 px box, so a full-width fill in the last column would erase the border. I make the fill 30 px wide, which ends at 98. The colour is set back to black before each number. Cells are still painted row by row with their own clip, so the arrows are drawn after the last cell as now.

A test should pin the target first: a pick with a text box leaves the token in the box and `fields[0]` untouched, and a pick that is too long leaves the text alone yet still shows the input screen. Then come the movement cases: right from cell 2 of page 0 gives cell 0 of page 1, left from cell 0 of page 0 gives cell 2 of page 1, up from cell 1 gives cell 7, and digit 4 still picks cell 3. Last, taps on the arrows at canvas heights of 80 and 200 should both flip the page. `GameCanvas2` holds a static `config` of this type, so `page` stays public under its present name and meaning.

@@ -2,9 +2,10 @@
  * Turns a spec string into a text-entry screen, either a Form of TextFields or one TextBox, and on
  * the OK command sends the typed text, with a prefix, through GameCanvas2.sendCommand. buildScreen
  * must run first, because it creates fields, currentScreen and the commands that commandAction
- * answers. The canvas itself is a 3x3 icon picker with two pages of nine; picking a cell appends a
- * {name} token from GameCanvas2.mapNames to the first field. The static goods fields hold one
- * pending attachment for the next matching message.
+ * answers. The canvas itself is a 3x3 icon picker with two pages of nine, worked by the digit keys,
+ * by a highlight that the direction keys move, or by touch. Picking a cell appends a {name} token
+ * from GameCanvas2.mapNames to the TextBox when one is in use, else to the first field. The static
+ * goods fields hold one pending attachment for the next matching message.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
 import multime.misc.PublicKeys;
 
 public final class ChatInputCanvas extends Canvas implements CommandListener, PublicKeys {
+    /**
+     * Width of the picker box in px, and its height unless the canvas is lower.
+     */
+    private static final int BOX_SIZE = 100;
+    /**
+     * Rows and columns of the picker grid.
+     */
+    private static final int GRID_SIZE = 3;
+    private static final int CELLS_PER_PAGE = GRID_SIZE * GRID_SIZE;
+    private static final int CELL_WIDTH = 33;
+    /**
+     * Narrower than a cell, so that the highlight in the last column stays clear of the box border.
+     */
+    private static final int HIGHLIGHT_WIDTH = 30;
+    private static final int HIGHLIGHT_COLOR = 0xFFCC66;
+
     public static void staticSuperCleaningRoutine() {
         goodsValue = null;
         goodsKeyword = null;
@@ -337,6 +354,83 @@
         }
     }
 
+    /**
+     * Height of the picker box: BOX_SIZE, or the whole canvas height when that is smaller.
+     */
+    private int boxHeight() {
+        final int height = this.getHeight();
+        return BOX_SIZE > height ? height : BOX_SIZE;
+    }
+
+    private int boxLeft() {
+        return (this.getWidth() - BOX_SIZE) / 2;
+    }
+
+    private int boxTop() {
+        return (this.getHeight() - this.boxHeight()) / 2;
+    }
+
+    private int gridLeft() {
+        return this.boxLeft() + 2;
+    }
+
+    /**
+     * The grid starts right below the heading bar.
+     */
+    private int gridTop() {
+        return this.boxTop() + 4 + GameCanvas2.fontHeight;
+    }
+
+    /**
+     * Row height of the grid; with a 100 px box and a 16 px font it is (100 - 16 - 8) / 3 = 25.
+     */
+    private int rowHeight() {
+        return (this.boxHeight() - GameCanvas2.fontHeight - 8) / GRID_SIZE;
+    }
+
+    /**
+     * Returns the cell of the current page under the point, 0 to 8, or -1 outside the grid.
+     */
+    private int cellAt(final int x, final int y) {
+        final int dx = x - this.gridLeft();
+        final int dy = y - this.gridTop();
+        final int rowHeight = this.rowHeight();
+        if (dx < 0 || dx >= CELL_WIDTH * GRID_SIZE || dy < 0 || dy >= rowHeight * GRID_SIZE) {
+            return -1;
+        }
+
+        // With rowHeight 25, a tap 40 px right of the grid edge and 30 px below its top gives
+        // 1 + 3 = 4.
+        return dx / CELL_WIDTH + dy / rowHeight * GRID_SIZE;
+    }
+
+    /**
+     * Tells whether the point is on one of the two 30x10 strips in the bottom corners of the box,
+     * where paint draws the page arrows.
+     */
+    private boolean hitPageStrip(final int x, final int y) {
+        final int left = this.boxLeft();
+        final int top = this.boxTop() + this.boxHeight() - 10;
+        return GameCanvas2.hitRect(new int[]{x, y}, left, top, 30, 10) || GameCanvas2.hitRect(new int[]{x, y}, left + 70, top, 30, 10);
+    }
+
+    private void paintCell(final Graphics graphics, final int index) {
+        final int rowHeight = this.rowHeight();
+        final int x = this.gridLeft() + index % GRID_SIZE * CELL_WIDTH;
+        final int y = this.gridTop() + index / GRID_SIZE * rowHeight;
+        graphics.setClip(x, y, CELL_WIDTH, rowHeight);
+        // The highlight goes first, so that the number and the icon are drawn over it.
+        if (index == this.cell) {
+            graphics.setColor(HIGHLIGHT_COLOR);
+            graphics.fillRect(x, y, HIGHLIGHT_WIDTH, rowHeight);
+        }
+
+        // The key number (anchor 20 is TOP | LEFT) is followed 10 px in by the icon.
+        graphics.setColor(0);
+        graphics.drawString(String.valueOf(index + 1), x, y, 20);
+        GameCanvas2.instance.drawIcon(graphics, x + 10, y, this.page * CELLS_PER_PAGE + index);
+    }
+
     public final void paint(final Graphics graphics) {
         final int width = this.getWidth();
         final int height = this.getHeight();
@@ -348,13 +442,9 @@
         graphics.setClip(0, 0, width, height);
         graphics.setColor(Integer.MAX_VALUE);
         graphics.fillRect(0, 0, width, height);
-        final int boxHeight = 100 > height ? height : 100;
-
-        // Row height of the grid; with a 100 px box and a 16 px font it is (100 - 16 - 8) / 3 =
-        // 25.
-        final int n = (boxHeight - GameCanvas2.fontHeight - 8) / 3;
-        final int n2 = (width - 100) / 2;
-        final int n3 = (height - boxHeight) / 2;
+        final int boxHeight = this.boxHeight();
+        final int n2 = this.boxLeft();
+        final int n3 = this.boxTop();
         if (GameCanvas2.screenWidth >= 208) {
             graphics.setColor(Integer.MAX_VALUE);
             graphics.fillRect((width - max) / 2, n3, max, boxHeight);
@@ -371,52 +461,94 @@
 
         graphics.setColor(Integer.MAX_VALUE);
         graphics.drawString("\u6309\u6570\u5b57\u952e\u9009\u62e9", width / 2, n3 + 2, 17);
-        graphics.setColor(0);
-        int n4 = n3 + 4 + GameCanvas2.fontHeight;
-        for (int i = 0; i < 3; ++i) {
-            int n5 = n2 + 2;
-            for (int j = 0; j < 3; ++j) {
-                // Each cell is 33 px wide and clipped to its row. The key number (anchor 20 is TOP
-                // | LEFT) is followed 10 px in by icon page * 9 + row * 3 + column.
-                graphics.setClip(n5, n4, 33, n);
-                graphics.drawString(String.valueOf(i * 3 + j + 1), n5, n4, 20);
-                n5 += 10;
-                GameCanvas2.instance.drawIcon(graphics, n5, n4, this.page * 9 + i * 3 + j);
-                n5 += 23;
-            }
-
-            n4 += n;
+        for (int i = 0; i < CELLS_PER_PAGE; ++i) {
+            this.paintCell(graphics, i);
         }
 
         GameCanvas2.instance.drawStatusIcon(graphics, n2 + 2, n3 + boxHeight - 11, 0);
         GameCanvas2.instance.drawStatusIcon(graphics, n2 + 87, n3 + boxHeight - 11, 1);
     }
 
+    private void flipPage() {
+        this.page = 1 - this.page;
+        this.repaint();
+    }
+
+    /**
+     * Moves the highlight for the codes -1 (up), -2 (down), -3 (left) and -4 (right), and ignores
+     * every other code.
+     */
+    private void moveHighlight(final int keyCode) {
+        int column = this.cell % GRID_SIZE;
+        int row = this.cell / GRID_SIZE;
+        switch (keyCode) {
+            case -1:
+                row = (row + GRID_SIZE - 1) % GRID_SIZE;
+                break;
+            case -2:
+                row = (row + 1) % GRID_SIZE;
+                break;
+            case -3:
+                --column;
+                break;
+            case -4:
+                ++column;
+                break;
+            default:
+                return;
+        }
+
+        // Leaving the grid sideways enters the other page from its opposite edge, so the two pages
+        // act as a ring of six columns.
+        if (column < 0 || column >= GRID_SIZE) {
+            column = column < 0 ? GRID_SIZE - 1 : 0;
+            this.page = 1 - this.page;
+        }
+
+        this.cell = row * GRID_SIZE + column;
+        this.repaint();
+    }
+
+    /**
+     * Appends the token of a cell of the current page to the text being edited, and returns to the
+     * input screen.
+     */
+    private void pickCell(final int index) {
+        this.cell = index;
+        final String token = "{" + GameCanvas2.mapNames[this.page * CELLS_PER_PAGE + index] + '}';
+        // A token that would exceed the max size of its target is dropped silently, and the input
+        // screen is shown either way.
+        if (this.useTextBox) {
+            final TextBox textBox = (TextBox) this.currentScreen;
+            final String string = String.valueOf(textBox.getString()) + token;
+            if (string.length() <= textBox.getMaxSize()) {
+                textBox.setString(string);
+            }
+        } else {
+            final String string = String.valueOf(this.fields[0].getString()) + token;
+            if (string.length() <= this.fields[0].getMaxSize()) {
+                this.fields[0].setString(string);
+            }
+        }
+
+        GameCanvas2.setScreen(this.currentScreen);
+    }
+
     public void keyPressed(final int keyCode) {
         MultiME.globalKeyPressed(this, keyCode);
     }
 
     public final void pointerPressed(final int n, final int n2) {
-        int max = 100;
-        if (max > this.getHeight()) {
-            max = this.getHeight();
-        }
-
-        final int n3 = (this.getWidth() - 100) / 2;
-        final int n4 = (this.getHeight() - max) / 2;
-        // Uses the same geometry as paint. A tap on either 30x10 bottom-corner strip of the 100 px
-        // box flips page between 0 and 1.
-        if (GameCanvas2.hitRect(new int[]{n, n2}, n3, n4 + 90, 30, 10) || GameCanvas2.hitRect(new int[]{n, n2}, n3 + 70, n4 + 90, 30, 10)) {
-            this.page = 1 - this.page;
-            this.repaint();
-            return;
-        }
-
-        final int rowHeight = (max - GameCanvas2.fontHeight - 8) / 3;
-        final int gridTop = n4 + 4 + GameCanvas2.fontHeight;
+        // The page strips overlap the bottom of the last row, so they are tested before the cells.
+        if (this.hitPageStrip(n, n2)) {
+            this.flipPage();
+            return;
+        }
+
+        final int index = this.cellAt(n, n2);
         // Outside the grid, only taps near the bottom corners of the screen return to the input
         // screen.
-        if (n < n3 + 2 || n >= n3 + 2 + 99 || n2 < gridTop || n2 >= gridTop + rowHeight * 3) {
+        if (index < 0) {
             if (GameCanvas2.hitRect(new int[]{n, n2}, 0, GameCanvas2.screenHeight - 20, 50, GameCanvas2.screenHeight) || GameCanvas2.hitRect(new int[]{n, n2}, GameCanvas2.screenWidth - 50, GameCanvas2.screenHeight - 20, 50, GameCanvas2.screenHeight)) {
                 GameCanvas2.setScreen(this.currentScreen);
             }
@@ -424,16 +556,7 @@
             return;
         }
 
-        // Cell index is column + row * 3 + page * 9. With rowHeight 25, a tap 40 px right of the
-        // grid edge and 30 px below its top on page 1 gives 1 + 3 + 9 = 13.
-        final String string = String.valueOf(this.fields[0].getString()) + '{' + GameCanvas2.mapNames[(n - n3 - 2) / 33 + (n2 - gridTop) / rowHeight * 3 + this.page * 9] + '}';
-        // A token that would exceed the field's max size is dropped silently, and the input screen
-        // is shown either way.
-        if (string.length() <= this.fields[0].getMaxSize()) {
-            this.fields[0].setString(string);
-        }
-
-        GameCanvas2.setScreen(this.currentScreen);
+        this.pickCell(index);
     }
 
     public static void staticClinitSuperClone() {
@@ -444,12 +567,13 @@
         // Codes 49 to 57 are keys 1 to 9 and pick that cell of the current page; key 3 on page 1
         // gives mapNames[11].
         if (n >= 49 && n <= 57) {
-            final String string = String.valueOf(this.fields[0].getString()) + '{' + GameCanvas2.mapNames[n - 49 + this.page * 9] + '}';
-            if (string.length() <= this.fields[0].getMaxSize()) {
-                this.fields[0].setString(string);
-            }
-
-            GameCanvas2.setScreen(this.currentScreen);
+            this.pickCell(n - 49);
+            return;
+        }
+
+        // Code -5 is the centre key and picks the highlighted cell.
+        if (n == -5) {
+            this.pickCell(this.cell);
             return;
         }
 
@@ -459,10 +583,13 @@
             return;
         }
 
-        if (n == -3 || n == 52 || n == -4 || n == 54) {
-            this.page = 1 - this.page;
-            this.repaint();
-        }
+        // Codes 42 and 35 are the * and # keys and flip the page, keeping the highlighted cell.
+        if (n == 42 || n == 35) {
+            this.flipPage();
+            return;
+        }
+
+        this.moveHighlight(n);
     }
 
     public void keyRepeated(final int n) {
@@ -470,6 +597,8 @@
     }
 
     public void __keyRepeated(final int n) {
+        // Only movement repeats; a held pick or flip key acts once.
+        this.moveHighlight(n);
     }
 
     public void keyReleased(final int n) {
@@ -501,6 +630,11 @@
      * Picker page, 0 or 1; the grid shows icons page * 9 to page * 9 + 8.
      */
     public int page;
+    /**
+     * Highlighted cell of the current page, 0 to 8, counted row by row. It is kept when the page
+     * flips and follows every pick.
+     */
+    private int cell;
     public boolean useTextBox;
     public String spec;
     public boolean numericOnly = false;
